Claiming a prize leaves the ticketz header showing the wrong thing. The three-second balance count-down keeps writing the locally computed balance even after the refreshed user arrives, so the server's figure is overwritten and can be lost. A second claim starts another count that fights the first, and the claim animations keep running after the screen's views are torn down. When a refreshed user changes tier, the next-tier icon never comes back and the earn-more line goes stale. After a claim the header should settle on the server's balance and tier, without jumps.

Today a claim runs two independent things against the same balance text. A local ValueAnimator counts for 3000 ms from the cached balance down to the cached balance minus the prize cost, writing every frame into mBalance. At the same time the user is refetched, and on success updateHeader writes the server's balance into mBalance. Nothing coordinates the two, so whichever writes last wins, and the animator writes on every frame until its three seconds are up.

Take a cached balance of 2000 and a prize costing 500. The count runs from 2000 to 1500. If the refetch answers after a second and the server says 1400, because the cost was charged differently or the balance moved elsewhere, updateHeader writes 1400, and on the very next frame the animator writes some value between 2000 and 1500 again. It keeps going and finishes on 1500. The header now shows 1500 while mUser and the preferences hold 1400, and nothing corrects it until the view is rebuilt. Even when the server agrees with the local figure, the header jumps to the final value and then back up to the running count, which looks like a glitch.

The second weakness is in updateHeader itself. A next multiplier of 0 sets mNextTier to GONE, but no branch ever sets it back to VISIBLE, and the earn-more text is only written when a next tier exists, so it keeps its old "EARN 12K MORE FOR" wording. That was harmless when updateHeader only ran from onCreateView, but the claim flow calls it again on a live view with a freshly fetched user. If that user has reached the top tier, the icon hides but the stale earn-more line stays; if the user moved the other way, the icon stays hidden for good.

Third, the claim's animations are not tied to the view's life. The stars animator repeats without end until the banner's fade-out listener cancels it five seconds later, the banner's ViewPropertyAnimator listener schedules further work on mClaimedGroup and the recycler view, and the balance animator keeps firing. The balance listener checks isAdded, but a fragment whose view was destroyed because another screen replaced it on the back stack is still added, so that check does not stop writes into a dead TextView. The refetch has the same gap: it calls updateHeader whenever isAdded is true.

My approach is to make the balance text have a single owner. I keep the running count in a field, mBalanceAnimation, and record the number last written to the screen in mShownBalance. A small helper, animateBalance, takes a start and an end value, cancels any count still running, writes the start value at once and, when the two differ, starts a new three-second count that updates mShownBalance on every frame. A second helper, cancelBalanceAnimation, stops and clears the field. updateHeader cancels any count before it writes the balance and then records the written value, so a direct write can never be overwritten afterwards by a stale animator.

The claim then counts from mShownBalance, not from the cached balance, to the cached balance minus the cost. In the normal case these start values are the same, since updateHeader set mShownBalance from the same user. They differ only when an earlier count was cut short or ran with no refetch redraw after it, and then starting from what is on screen avoids a jump. The refetch success reads mShownBalance before calling updateHeader, lets updateHeader redraw the tiers and progress, and then asks animateBalance to count from that remembered on-screen value to the server's balance. With the example above, the refetch arrives while the screen shows something near 1800; the old count is cancelled and a new one runs from there to 1400, ending on the server's figure instead of 1500. If the server says 1500 and the count had already finished, the start and end are equal, the text is rewritten with the same number and no animation starts.

I considered simply letting the refetch wait for the count to finish, or scaling the new count to the time left. Waiting would need a listener chain and still shows a wrong value for up to three seconds when the server disagrees. Scaling adds arithmetic for little gain. A fresh 3000 ms count from the current figure keeps the existing feel and is easy to reason about. I also considered leaving updateHeader alone and only cancelling the animator in the callback, but a count still running when a later updateHeader runs, for instance from onCreateView after the view is rebuilt, would have the same problem, so the cancel belongs inside updateHeader.

For the tier row I replace the one-way hide with a symmetric rule: a next multiplier of 0 hides both the next-tier icon and the earn-more text, and any other value shows both and writes the text as before. Hiding the earn-more line at the top tier is a visible change: today a first draw at the top tier shows whatever text the layout carries. But a line inviting the user to earn more for a tier that does not exist is wrong, and the alternative of leaving a stale count in place after a refresh is worse. The progress bar lines stay as they are.

For the view life I add onDestroyView. It cancels the balance count, cancels and clears the stars animator, and clears the banner ViewPropertyAnimator's listener before cancelling it. Clearing the listener first matters: cancelling a ViewPropertyAnimator still delivers the end callback, and the first banner listener would then schedule the fade-out and the recycler fade-in on views that are being thrown away. The recycler view's own pending fade has no listener and goes with the view, so I leave it. Both the balance update listener and the refetch now check getView() as well as isAdded, so a fragment that sits on the back stack without a view updates mUser and the preferences but draws nothing; when its view comes back, onCreateView calls updateHeader with the refreshed user anyway.

A second claim while a banner is still up now cancels the previous stars animator before starting its own, and its balance count replaces the first through animateBalance instead of running alongside it. The earlier banner's own fade-out listener may still cancel its own, already stopped, stars animator later, which is harmless.

Edge cases: a prize costing nothing makes the claim call animateBalance with equal values, which rewrites the current number and starts nothing. mShownBalance is only meaningful once the view exists, but claims and refetch redraws only happen then, and onCreateView sets it through updateHeader. The int casts follow the existing count, which already cast the balance and passed an int to the same format string.

The comments that describe the count and the refetch are reworded to match, and the comment in updateHeader now describes the two-way rule. Nothing callers use changes; the fragment is still built with the no-argument constructor.

A test should claim a prize with a cached balance of 2000 and a cost of 500, answer the refetch with 1400 partway through, and check that the balance text ends on 1400. It should refresh a user whose next multiplier drops to 0 and check that the icon and earn-more line are both gone, then go back to a non-zero value and check both return. It should also destroy the view during a count and check that no further text updates or banner callbacks happen.

@@ -68,6 +68,18 @@
   private View mClaimedGroup;
   private TextView mClaimedTitle;
   private ImageView mClaimedImage;
+  /**
+   * The running balance count, if any; only one count may write mBalance at a time.
+   */
+  private ValueAnimator mBalanceAnimation;
+  /**
+   * The pulsing stars of the current claimed banner.
+   */
+  private ObjectAnimator mClaimedStarsAnimation;
+  /**
+   * The balance last written to mBalance, where the next count starts.
+   */
+  private int mShownBalance;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,24 +193,39 @@
 
   private void updateHeader() {
     User.TicketzInfo info = mUser.getTicketzInfo();
+    // A count still running would overwrite the balance written here, so it is stopped first.
+    cancelBalanceAnimation();
     mBalance.setText(getString(R.string.skz_ticketz_balance_fmt, info.getBalance()));
+    mShownBalance = (int) info.getBalance();
     mMyTier.setImageResource(ViewUtils.getTierImage(info.getMultiplier()));
     mNextTier.setImageResource(ViewUtils.getTierImage(info.getNextMultiplier()));
 
-    // A next multiplier of 0 hides the next-tier icon, and the earn-more text below is then left
-    // unchanged.
-    if (info.getNextMultiplier() == 0) {
-      mNextTier.setVisibility(View.GONE);
-    }
+    // A next multiplier of 0 hides the next-tier icon and the earn-more text; any other value shows
+    // both again, since a refreshed user can move between tiers while the view is up.
+    boolean hasNextTier = info.getNextMultiplier() != 0;
+    mNextTier.setVisibility(hasNextTier ? View.VISIBLE : View.GONE);
+    mEarnMore.setVisibility(hasNextTier ? View.VISIBLE : View.GONE);
 
     // The float cast keeps the fraction: progress 3000 over goal 12000 is 0.25, shown as 25 on the
     // bar.
     float ratio = info.getProgress() / (float) info.getGoal();
     mNextProgress.setProgress((int) (ratio * 100));
 
-    if (info.getNextMultiplier() != 0) {
+    if (hasNextTier) {
       mEarnMore.setText("EARN " + getTicketzProgress(info) + "K MORE FOR");
     }
+  }
+
+  @Override public void onDestroyView() {
+    // The claim animations reach back into this view; stop them, and drop the banner listener
+    // before cancelling so its end callback schedules nothing on views that are going away.
+    cancelBalanceAnimation();
+    if (mClaimedStarsAnimation != null) {
+      mClaimedStarsAnimation.cancel();
+      mClaimedStarsAnimation = null;
+    }
+    mClaimedGroup.animate().setListener(null).cancel();
+    super.onDestroyView();
   }
 
   @Override public void onPause() {
@@ -223,10 +250,15 @@
    */
   @Override public void onTicketzPrizeClaimed(TicketzPrize prize) {
     removeDetails();
+    // A banner still up from an earlier claim gives way to this one, stars included.
+    if (mClaimedStarsAnimation != null) {
+      mClaimedStarsAnimation.cancel();
+    }
     final ObjectAnimator prizeAnim = ObjectAnimator.ofFloat(byId(mClaimedGroup, R.id.skz_ticketz_claimed_prize_stars),
         "alpha", 1f, 0f);
     prizeAnim.setRepeatMode(ObjectAnimator.REVERSE);
     prizeAnim.setRepeatCount(ObjectAnimator.INFINITE);
+    mClaimedStarsAnimation = prizeAnim;
     prizeAnim.start();
     mClaimedGroup.setVisibility(View.VISIBLE);
     mClaimedTitle.setText(prize.getTitle());
@@ -251,29 +283,22 @@
         .start();
     getRecyclerView().animate().alpha(0f).setStartDelay(1).start();
 
-    // Counts the shown balance down over three seconds, for example from 2000 to 1500 for a prize
-    // costing 500; the values are cast to int.
-    ValueAnimator valueAnimation = ValueAnimator.ofInt((int) mUser.getTicketzInfo().getBalance(),
-        (int) (mUser.getTicketzInfo().getBalance() - prize.getTicketzCost()));
-    valueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        // The animation can outlive the fragment, and getString needs it attached.
-        if (isAdded()) {
-          int newBalance = (Integer) animation.getAnimatedValue();
-          mBalance.setText(getString(R.string.skz_ticketz_balance_fmt, newBalance));
-        }
-      }
-    });
-    valueAnimation.setDuration(3000).start();
+    // Counts the shown balance down, for example from 2000 to 1500 for a prize costing 500. The
+    // count starts from the number on screen, so a count cut short earlier does not jump.
+    animateBalance(mShownBalance, (int) (mUser.getTicketzInfo().getBalance() - prize.getTicketzCost()));
 
     // Refetches the user so the header reflects the server's balance and tier after the claim.
-    // Preferences are updated even when detached; the header is redrawn only while added.
+    // Preferences are updated even when detached; the header is redrawn only while the view
+    // exists, and the balance then counts on from what is shown to the server's value rather than
+    // being overwritten by the count above.
     ApiClient.getInstance(getActivity()).user().getUser(new Callback() {
       @Override public void success(Object response, Response response2) {
         mUser = (User) response;
         mPrefs.updateUser(mUser);
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
+          int shown = mShownBalance;
           updateHeader();
+          animateBalance(shown, mShownBalance);
         }
       }
 
@@ -310,6 +335,37 @@
   }
 
   /**
+   * Writes from into the balance at once and, when to differs, counts to it over three seconds,
+   * replacing any count still running.
+   */
+  private void animateBalance(int from, int to) {
+    cancelBalanceAnimation();
+    mShownBalance = from;
+    mBalance.setText(getString(R.string.skz_ticketz_balance_fmt, from));
+    if (from == to) {
+      return;
+    }
+    mBalanceAnimation = ValueAnimator.ofInt(from, to);
+    mBalanceAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The animation can outlive the view, and getString needs the fragment attached.
+        if (isAdded() && getView() != null) {
+          mShownBalance = (Integer) animation.getAnimatedValue();
+          mBalance.setText(getString(R.string.skz_ticketz_balance_fmt, mShownBalance));
+        }
+      }
+    });
+    mBalanceAnimation.setDuration(3000).start();
+  }
+
+  private void cancelBalanceAnimation() {
+    if (mBalanceAnimation != null) {
+      mBalanceAnimation.cancel();
+      mBalanceAnimation = null;
+    }
+  }
+
+  /**
    * Returns true when back was used to close the details and false to let the caller handle it.
    */
   @Override public boolean onBackPressed() {
